One object serves three task interfaces, and what it holds must match the interface being called. When the match is wrong, the session task logs the mistake as a malformed Bundle and returns a failed future, so a programming error looks like bad input from a controller. The other two roles fail with a bare cast error that says nothing about the role.

A wrong pairing should surface the same way in all three roles: a ClassCastException thrown to the caller, naming the role, the type needed and the type found. Genuinely malformed item bundles must still be logged and give a failed future.

The class keeps its payload in one Object field, j, and each of the three interface methods casts it to what that method needs: a MediaControllerImplBase in a, a MediaSessionStub in b, an IBinder in e. The header comment admits that nothing checks the pairing and leaves it to the caller. That is a reasonable contract, but breaking it gives different symptoms depending on which method runs, and one of those symptoms is misleading.

The misleading one is in e. The cast to IBinder is written as the argument of BundleListRetriever.a, inside the try block that guards bundle reading. A ClassCastException is a RuntimeException, so the catch meant for bad item data takes it too. It is logged as "Ignoring malformed Bundle for MediaItem" and turned into a failed future. Whoever reads that log goes looking at what a controller sent, when the fault is in how the task was constructed on this side.

Take a task built with the string "x" as j, index 0 and position 0. Calling e on it today reaches the cast, fails, logs the malformed Bundle text and returns a failed future, although no bundle has been read at all. With the new lines the same call throws a ClassCastException before the try is entered, with the message "As a session task, j must be of type android.os.IBinder but is of type java.lang.String". Calling b on that object throws a ClassCastException both before and after, but the new text says "As a player task" and names the MediaSessionStub class as the required type.

The fix has two parts. First, a single private helper turns j into the type a role needs and builds the message when it cannot, so the three methods share one rule instead of three separate casts. Second, e calls that helper ahead of the try and hands the resulting IBinder to a separate method that only reads and parses items. After that, the only things the catch can see are failures from reading or parsing, which is exactly what its comment and its log text claim.

I considered checking j once in the constructor. It would catch a completely foreign object earlier, but the constructor does not know which interface will be called later, so it could only confirm that j is one of three acceptable types. A controller handed to the player role would still slip through. Splitting the class into three typed ones would let the compiler do the work, yet it would change how every caller constructs these tasks, and the public constructor and the public fields are worth keeping as they are. Checking at the point of use needs neither compromise.

I keep ClassCastException as the exception type. It is what a and b already throw on a wrong pairing, so any code that reacts to that type goes on working, and only the text improves. The one difference in outcome is in e, where a mismatched j now throws instead of producing a failed future. I accept that because the condition is a bug in the calling code and not something a controller's data should be blamed for, and it brings e into line with the other two roles.

A null j needs care, because a plain cast lets null through. The helper does the same: it complains only about a non-null object of the wrong type. In a, a null j still ends in a NullPointerException when c is read from it. In e, null still travels into BundleListRetriever.a inside the try, so whatever RuntimeException that raises is still caught and returned as a failed future. One limit remains: MediaSessionStub is probably itself a binder, in which case a stub passed to e satisfies the IBinder check just as it satisfies the cast now. Telling those apart would take a stricter rule about roles than I want here.

For correctly paired objects nothing should move. A binder yielding three valid bundles still produces a list of three items in the same order, since the loop, the getClass call on each bundle and the MediaItem.b call carry over intact. If the second bundle fails to parse, the exception leaves the reading method, the catch logs the same text, and the failed future carries that exception, with no partial list escaping. The header comment has to change as well, because its statement that the casts are unchecked stops being true.

Tests should pin the boundary between the two kinds of failure. A foreign object passed to each of the three methods should throw a ClassCastException whose message contains the role and both type names, and for e it should be thrown directly, not wrapped in a future. A binder whose bundles cannot be parsed should still give a failed future from e. A null j in e is worth a case too, since it sits closest to the line between the two.

@@ -2,8 +2,8 @@
  * Serves three interfaces from one object, with j taking a different type in each. As a remote
  * session task, j is the MediaControllerImplBase; as a player task, it is the MediaSessionStub; as
  * a session task, it is an IBinder holding item bundles. In every role h is an item index and i a
- * position. Each method casts j without checks, so the caller must pair the j object with the
- * interface it calls.
+ * position. The caller must pair the j object with the interface it calls. Each method checks that
+ * pairing first and throws a ClassCastException naming the role and both types if it is wrong.
  */
 package androidx.media3.session;
 
@@ -38,35 +38,29 @@
      */
     @Override
     public final void a(IMediaSession iMediaSession, int i) throws RemoteException {
-        Object obj = this.j;
-        iMediaSession.H(((MediaControllerImplBase) obj).c, i, this.h, this.i);
+        MediaControllerImplBase controller = requireRole(MediaControllerImplBase.class, "remote session task");
+        iMediaSession.H(controller.c, i, this.h, this.i);
     }
 
     @Override
     public final void b(PlayerWrapper playerWrapper, MediaSession.ControllerInfo controllerInfo) {
-        Object obj = this.j;
+        MediaSessionStub stub = requireRole(MediaSessionStub.class, "player task");
         int unused = MediaSessionStub.x;
         // e2 derives an index from h for this controller and player, and the player's r receives
         // that index with position i.
-        playerWrapper.r(((MediaSessionStub) obj).e2(controllerInfo, playerWrapper, this.h), this.i);
+        playerWrapper.r(stub.e2(controllerInfo, playerWrapper, this.h), this.i);
     }
 
     @Override
     public final Object e(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        Object obj = this.j;
+        // Checked outside the try, so that a wrong j is not mistaken for a malformed Bundle.
+        IBinder itemBinder = requireRole(IBinder.class, "session task");
         int unused = MediaSessionStub.x;
-        ImmutableList mediaItems = null;
+        ImmutableList mediaItems;
         // Any RuntimeException while reading or parsing the bundles yields a failed future, never
         // a partial list.
         try {
-            List bundles = BundleListRetriever.a((IBinder) obj);
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (int index = 0; index < bundles.size(); index++) {
-                Bundle bundle = (Bundle) bundles.get(index);
-                bundle.getClass();
-                builder.add(MediaItem.b(controllerInfo.c, bundle));
-            }
-            mediaItems = builder.build();
+            mediaItems = readMediaItems(itemBinder, controllerInfo);
         } catch (RuntimeException e) {
             Log.i("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
             return Futures.immediateFailedFuture(e);
@@ -84,4 +78,32 @@
         // while h = 0 passes 0 and the stored i unchanged.
         return mediaSessionImpl.u(controllerInfo, mediaItems, startIndex, startPosition);
     }
+
+    /**
+     * Returns j as the type that the given role needs, or throws a ClassCastException that names
+     * the role and both types. A null j is returned as null, as a plain cast would do.
+     */
+    private <T> T requireRole(Class<T> type, String role) {
+        Object obj = this.j;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("As a " + role + ", j must be of type " + type.getName()
+                    + " but is of type " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads all item bundles from the binder and parses them in order. A bundle that is null or
+     * cannot be parsed fails the whole read with a RuntimeException.
+     */
+    private static ImmutableList readMediaItems(IBinder itemBinder, MediaSession.ControllerInfo controllerInfo) {
+        List bundles = BundleListRetriever.a(itemBinder);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int index = 0; index < bundles.size(); index++) {
+            Bundle bundle = (Bundle) bundles.get(index);
+            bundle.getClass();
+            builder.add(MediaItem.b(controllerInfo.c, bundle));
+        }
+        return builder.build();
+    }
 }
